The SD-card format flow on the dash-cam settings screen leaves users guessing. The stop-recording prompt contains a typo, the format prompt never says that files are erased, and both kinds of format failure show the same toast. After a successful format the storage figures stay as they were. If recording was stopped for a format, nobody is told to start it again, even after Cancel. The screen also closes silently when the card goes offline. We want clear, accurate wording at each step, up-to-date storage figures, one reminder about recording, and a short message before closing.

The flow has a destructive result, so its wording matters more than usual. Today `showStopRecordingDialog` asks "To format the sd card recording needs to be stooped? Please click OK to stop recording", which is a misspelt statement posing as a question. `showFormatDevice` asks only "Are you sure you want to format the sd card?". Nothing in that prompt says that the recorded videos go as well. A user who is unsure what formatting means gets no help at the one point where it is still possible to back out.

The failure texts have a different weakness. When the callback of `tryToFormatTFCard` delivers anything other than 1, the toast reads "Unable to format SD card. Please try again later.". When a FORMAT notification arrives with a non-zero error type, the toast is identical. These are probably two different situations. In the first the command is not accepted and the card should be untouched, while in the second the dash cam reports an error about the format itself. I want the user to be able to tell them apart.

The storage texts are a plain omission. `totalStorage` and `availableStorage` are filled in `attachViewModel`, and the comment there admits that later events do not refresh them. The FORMAT branch sets `leftStorage` equal to `totalStorage` and calls `setSdCardStatus`, but it does not write to either text view. The user can therefore read a success toast above an available figure that still describes the full card. That undermines the message more than any wording could repair.

The last gap concerns recording. On OK, the stop prompt calls `tryToRecordVideo(false)`, and neither dialog function ever calls it with true. If the user then cancels the format prompt, the callback has no branch for that answer, so the screen says nothing. A dash cam that is left not recording is a nasty surprise on the next drive. I do not want to restart recording automatically, because that would send the device a command the user has not asked for, so a reminder is the proportionate answer.

To know when the reminder applies, I keep a private Boolean, `recordingStopped`. It becomes true only when the stop callback delivers 1, which is the same condition that already leads to `showDialog`. Reading the app-wide record state instead looks tempting, but it would only say that the camera is not recording, not that this screen caused it. Someone whose camera was idle from the start should not be told to start recording again.

All the closing messages go through one helper, `showFormatResult`. It appends the reminder when the flag is set, clears the flag, and otherwise shows the message alone. Clearing it means that one stopped recording produces one reminder. A refused request followed by a late error notification will not nag twice. The price is that a second attempt, after a failed first one, ends without the reminder. I accept that, because the user has already been told.

Two examples show the difference. Suppose the stop callback delivers 1 and the user then presses Cancel on the format prompt. Under the present lines nothing appears. Under the new ones the toast says "SD card not formatted. Remember to start recording again.". If recording was never stopped by this screen, `recordingStopped` is false and Cancel stays silent, as it is now, because a user who simply changes their mind needs no message.

For the second example, take a FORMAT notification whose error type is non-zero, with no recording stopped beforehand. Today it gives the same "Unable to format SD card" toast as a refused command. Now it gives "Formatting failed, files may be lost. Try again later.", while a callback value of 0 gives "Format request not accepted. Try again later.". I write "may be lost" deliberately, since the notification does not tell us how far the device got.

For the storage figures I move the two assignments into `showStorageTexts` and call it from both `attachViewModel` and the FORMAT branch. In that branch it has to run after `leftStorage` is assigned and `setSdCardStatus` has been called, otherwise it could display the old value again. This relies on `getAvailableStorage_2` reading the current device settings rather than a copy taken earlier. That is probably the case, but it should be checked in the view model. On a failed format I leave the figures alone, because nothing in that branch updates the settings.

The SD_STATUS branch calls `finish` whenever `online` is not "1", and a missing parameter counts as offline too. From the user's side the screen just vanishes. I add the toast "SD card is not available." before `finish`, worded so that it also fits the missing-parameter case. The closing condition itself does not change.

I considered moving the texts to string resources, but the flow's messages are already literals in the activity, and new resources would spread a wording change over other files. Private constants in a companion object keep the steps side by side, so inconsistent phrasing is easy to spot. Since every new member is private, the Dagger binding and the injection method for `DashCamCarSettingActivity` are not affected. The toasts are kept short because a reminder may follow, and recent Android versions can cut long toasts off, so the longest combination deserves a look on a narrow phone.

A test should pin down the reminder first: it appears once after a stop callback of 1, on success, failure or Cancel, and never when recording was not stopped here. It should also check that the refused and failed cases show different texts, and that the available text is rewritten after a successful FORMAT notification. One thing to verify by hand is whether dismissing the prompt with the back key reports false. If it reports nothing, the reminder waits for the next closing message.

@@ -28,6 +28,31 @@
     lateinit var binding: ActivityDashCamCarSettingBinding
     lateinit var viewModel: DashCamCarSettingViewModel
 
+    // True from the moment this screen's request to stop recording succeeds until the user has been
+    // reminded to start recording again.
+    private var recordingStopped = false
+
+    // Texts about the SD card. The ones shown as toasts are kept short, because the reminder may
+    // follow them.
+    private companion object {
+        const val STOP_RECORDING_PROMPT =
+            "Recording has to be stopped before the SD card can be formatted. " +
+                "Click OK to stop recording."
+        const val STOP_RECORDING_FAILED =
+            "Could not stop recording, SD card not formatted. Please try again."
+        const val FORMAT_PROMPT =
+            "Formatting erases all files on the SD card, including recorded videos. " +
+                "This cannot be undone. Click OK to format."
+        const val FORMAT_CANCELLED = "SD card not formatted."
+        // The format command itself did not succeed.
+        const val FORMAT_REFUSED = "Format request not accepted. Try again later."
+        // The dash cam reported an error in a FORMAT notification.
+        const val FORMAT_FAILED = "Formatting failed, files may be lost. Try again later."
+        const val FORMAT_DONE = "SD card formatted, all files erased."
+        const val START_RECORDING_REMINDER = "Remember to start recording again."
+        const val CARD_OFFLINE = "SD card is not available."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,9 +72,7 @@
                 finish()
             }
         }
-        // These texts are set once here and are not refreshed by later events.
-        binding.totalStorage.text    = viewModel.getTotalStorage_2()
-        binding.availableStorage.text = viewModel.getAvailableStorage_2()
+        showStorageTexts()
         setViews()
 
         // The event fires before its observer is attached, so the first reserved-space text
@@ -73,31 +96,51 @@
     }
 
     private fun showStopRecordingDialog(){
-        ShowAlert.showOkCancelAlert("To format the sd card recording needs to be stooped? Please click OK to stop recording", this){
+        ShowAlert.showOkCancelAlert(STOP_RECORDING_PROMPT, this){
             if (it) ClientManager.getClient()?.tryToRecordVideo(false) { ret: Int? ->
                 if (ret ==1) {
+                    recordingStopped = true
                     showDialog()
                 } else {
-                    showToast("Could not stop recording. Please try again")
+                    showToast(STOP_RECORDING_FAILED)
                 }
             }
         }
     }
 
     private fun showFormatDevice(){
-        ShowAlert.showOkCancelAlert("Are you sure you want to format the sd card?", this){
+        ShowAlert.showOkCancelAlert(FORMAT_PROMPT, this){
             if (it) {
                 showDialog()
                 ClientManager.getClient()?.tryToFormatTFCard { it: Int? ->
 
                         if (it != 1) {
                             dismissDialog()
-                            showToast("Unable to format SD card. Please try again later.")
+                            showFormatResult(FORMAT_REFUSED)
                         }
 
                 }
-            }
-        }
+            } else if (recordingStopped) {
+                showFormatResult(FORMAT_CANCELLED)
+            }
+        }
+    }
+
+    // Shows a closing message of the format flow. If this screen has stopped recording on the way,
+    // the message also reminds the user, once, to start it again.
+    private fun showFormatResult(message: String){
+        if (recordingStopped) {
+            recordingStopped = false
+            showToast("$message $START_RECORDING_REMINDER")
+        } else {
+            showToast(message)
+        }
+    }
+
+    // Called when the screen is set up and again after a successful format.
+    private fun showStorageTexts(){
+        binding.totalStorage.text = viewModel.getTotalStorage_2()
+        binding.availableStorage.text = viewModel.getAvailableStorage_2()
     }
 
     private fun setViews(){
@@ -124,7 +167,7 @@
             if (info.getErrorType() != 0) {
                 if (info.getTopic() == "FORMAT") {
                     dismissDialog()
-                    showToast("Unable to format SD card. Please try again later.")
+                    showFormatResult(FORMAT_FAILED)
                 }
                 return@OnNotifyListener
             }
@@ -137,17 +180,20 @@
                     val online = info.getParams()["online"]
                     // A missing "online" param also counts as offline and closes the screen.
                     if ("1" != online) {
+                        showToast(CARD_OFFLINE)
                         finish()
                     }
                 }
                 "FORMAT" -> {
                     dismissDialog()
-                    showToast("SD card successfully formatted")
+                    showFormatResult(FORMAT_DONE)
                     // Setting leftStorage equal to totalStorage makes setSdCardStatus compute a
                     // difference of 0, giving "0.00/… used". Cached media data and thumbnails are
                     // then cleared.
                     app.deviceSettingInfo.leftStorage = app.deviceSettingInfo.totalStorage
                     viewModel.setSdCardStatus()
+                    // Must follow the leftStorage update, or the old figure would be shown again.
+                    showStorageTexts()
                     JSonManager.getInstance()?.clearData()
                     ThumbLoader.getInstance().clearCache()
                 }
